The thirty constants under 1.1.3.N are described as ten groups of three, but nothing in the interface exposes that grouping. Code that needs "all three identifiers of group N" for a number known only at run time has to write its own ten-way switch or pick fields by name through reflection, which is repetitive and easy to get wrong. The interface should provide a lookup that, given a group number from 1 to 10, returns that group's three constants in order of their last arc. It should refuse numbers outside that range clearly.

The interface is a flat list of ObjectIdentifier constants. Each after BASE is built by BASE.branch or, near the end, by branching from a parent constant. The header comment says the code reads them by name and that nothing maps them to meanings. The comment above OID_1_1_3_1_1 states that thirty constants form ten groups of three, with the last arc running 1 to 3 under each 1.1.3.N. That structure exists only in the naming and the comment. No member treats a group as a unit.

This becomes awkward as soon as the group number is data rather than a literal in the source. Take a caller holding the value 4 that wants the identifiers under 1.1.3.4. Today it must spell out OID_1_1_3_4_1, OID_1_1_3_4_2 and OID_1_1_3_4_3 inside its own switch over all ten values, and every such caller repeats that table. With the lookup, the value 4 gives a three-element list holding exactly those three constants, in that order. The value 11 today simply has no counterpart. With the lookup it raises an IllegalArgumentException whose message reads "group must be from 1 to 10: 11".

I want a static method on the interface, since interfaces may carry static methods and the table belongs beside the constants it indexes. The code suggests a tempting shortcut: build the result with BASE.branch("1.1.3." + n + "." + k). That creates fresh ObjectIdentifier objects instead of returning the declared constants. I don't know how ObjectIdentifier compares instances, so callers that probably rely on identity, or that use the constants as map keys, could behave differently. Returning the very fields avoids that question entirely.

A second option the interface shape suggests is a constant array of groups. Every field of an interface is public, static and final, though. An array or list there would be visible to every implementer, and an array's elements could be overwritten by anyone. An interface also cannot hold a private field to hide it behind. A switch inside the method keeps the table private to the method body. Each branch names the constants directly, so a typo in one case shows up as a compile error instead of a silent wrong arc.

The method returns a List wrapped by Collections.unmodifiableList. The three-element list comes from Arrays.asList, which is fixed-size but still allows set, so the wrapper stops a caller from swapping a constant inside the returned view. Each call builds a new small list. That costs little and means no shared mutable state. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go right after the package line.

For bounds, the switch covers cases 1 through 10 and everything else falls to the default branch, which throws. Zero, negative numbers and anything above ten are rejected the same way. Initialisation order also matters. The constants are built in declaration order when the interface is first initialised, and invoking a static method of an interface triggers that initialisation. So even a first call to the lookup, before any field has been touched, sees fully built constants rather than nulls. Placing the method straight after OID_1_1_3_10_3, in the middle of the field declarations, is legal and keeps it next to the table it covers. The later block that branches from parents is untouched, and its rule about declaring parents first still holds.

Two comments need mending so they stay true. The header's claim that the code reads the constants by name is now incomplete, so I extend it to mention reading a 1.1.3.N group by its number. The group comment gains a pointer to the lookup. Neither touches the statement that nothing maps the constants to meanings, because the lookup groups by arcs, not by meaning.

A test should check, for every n from 1 to 10, that the result has size three and holds, by identity, OID_1_1_3_n_1, OID_1_1_3_n_2 and OID_1_1_3_n_3 in that order. It should check that add and set on the result throw UnsupportedOperationException, and that 0 and 11 throw IllegalArgumentException. It should also call the lookup first, in a fresh class loader if practical, and confirm that no element is null.

@@ -1,10 +1,14 @@
 /*
  * Shared object identifier constants, all derived from one base identifier by adding arcs. Being
  * interface fields, they are implicitly public, static and final, and are built once, in
- * declaration order, when the interface is first initialised. The code reads them by name; nothing
- * here maps them to meanings.
+ * declaration order, when the interface is first initialised. The code reads them by name, or reads
+ * one 1.1.3.N group at a time by its number through group(int); nothing here maps them to meanings.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Each constant is named after its arcs below BASE.
 public interface ObjectIdentifiers {
@@ -22,7 +26,7 @@
    ObjectIdentifier OID_1_2_2_6 = BASE.branch("1.2.2.6");
    /**
     * Thirty constants, from here to 1.1.3.10.3, form ten groups of three, with the last arc
-    * running 1 to 3 under each 1.1.3.N.
+    * running 1 to 3 under each 1.1.3.N. group(N) returns the three constants of one group.
     */
    ObjectIdentifier OID_1_1_3_1_1 = BASE.branch("1.1.3.1.1");
    ObjectIdentifier OID_1_1_3_1_2 = BASE.branch("1.1.3.1.2");
@@ -54,6 +58,52 @@
    ObjectIdentifier OID_1_1_3_10_1 = BASE.branch("1.1.3.10.1");
    ObjectIdentifier OID_1_1_3_10_2 = BASE.branch("1.1.3.10.2");
    ObjectIdentifier OID_1_1_3_10_3 = BASE.branch("1.1.3.10.3");
+
+   /**
+    * Returns the three constants under 1.1.3.N, in order of their last arc.
+    *
+    * @param n the group number, from 1 to 10
+    * @return an unmodifiable list holding OID_1_1_3_N_1, OID_1_1_3_N_2 and OID_1_1_3_N_3
+    * @throws IllegalArgumentException if n is below 1 or above 10
+    */
+   static List<ObjectIdentifier> group(int n) {
+      List<ObjectIdentifier> members;
+      switch (n) {
+         case 1:
+            members = Arrays.asList(OID_1_1_3_1_1, OID_1_1_3_1_2, OID_1_1_3_1_3);
+            break;
+         case 2:
+            members = Arrays.asList(OID_1_1_3_2_1, OID_1_1_3_2_2, OID_1_1_3_2_3);
+            break;
+         case 3:
+            members = Arrays.asList(OID_1_1_3_3_1, OID_1_1_3_3_2, OID_1_1_3_3_3);
+            break;
+         case 4:
+            members = Arrays.asList(OID_1_1_3_4_1, OID_1_1_3_4_2, OID_1_1_3_4_3);
+            break;
+         case 5:
+            members = Arrays.asList(OID_1_1_3_5_1, OID_1_1_3_5_2, OID_1_1_3_5_3);
+            break;
+         case 6:
+            members = Arrays.asList(OID_1_1_3_6_1, OID_1_1_3_6_2, OID_1_1_3_6_3);
+            break;
+         case 7:
+            members = Arrays.asList(OID_1_1_3_7_1, OID_1_1_3_7_2, OID_1_1_3_7_3);
+            break;
+         case 8:
+            members = Arrays.asList(OID_1_1_3_8_1, OID_1_1_3_8_2, OID_1_1_3_8_3);
+            break;
+         case 9:
+            members = Arrays.asList(OID_1_1_3_9_1, OID_1_1_3_9_2, OID_1_1_3_9_3);
+            break;
+         case 10:
+            members = Arrays.asList(OID_1_1_3_10_1, OID_1_1_3_10_2, OID_1_1_3_10_3);
+            break;
+         default:
+            throw new IllegalArgumentException("group must be from 1 to 10: " + n);
+      }
+      return Collections.unmodifiableList(members);
+   }
    /**
     * From here each constant branches from the previous one rather than from BASE. For example,
     * OID_1_2_1 adds "1", then "2", then "1", giving the arcs 1.2.1 below BASE as its name states.
